The user project section always lists everything at once: appointments, then video consultations, then reminders. A screen that only wants one or two of those kinds cannot ask for it. If it drops rows afterwards, it can end up with an empty section, because the "nothing here" row depends on all three kinds being empty.

Let callers choose which kinds of project items are built. The empty row should reflect the chosen kinds, and when only appointments or only video consultations are chosen its text should name that kind. Existing two-argument calls from Java must keep compiling and produce the same rows.

formatProjectData turns one ProjectData into child rows of a parent ItemAction. It walks three lists in a fixed order: appoints become rows of type 204001, videoConsultations become 204002 and reminds become 204000. Nothing in the signature lets a caller say which of these it wants, so every section fed by this method has to show all of them.

Filtering outside the method is a poor substitute because of the placeholder. The type 98 row titled "暂无事项提醒" is created up front, and only if reminds, appoints and videoConsultations are all empty. Take data with no appointments, one video consultation and two reminders. Today the children are one 204002 row followed by two 204000 rows. A screen that wants only appointments would strip all three and be left with no children at all, with no placeholder, because the method has already decided that the section is not empty.

So the choice belongs inside the method, as an extra parameter holding the set of row types to build. The three codes already identify the kinds in the finished rows, so I reuse them as the selection values instead of inventing a parallel enum or three booleans. Giving them names in the companion object means a caller picks a kind by name, and the builder and the filter cannot drift apart. Three booleans would also read badly from Java, where the arguments have no labels.

The fragment that uses this class is Java and passes just the parent and the response data. A Kotlin default value alone does not give Java a two-argument method, so the function needs JvmOverloads as well. The default is the full set of three types, which leaves that call with the same rows in the same order. The set of all types only serves as that default, so it can stay private to the companion.

For the empty state I prefer to decide after the rows are built. Keeping the check at the top would mean repeating the selection test for each list inside an already long condition. Once the three lists have been walked, an empty itemActionList says exactly that no chosen kind had data. With the full set this is the same condition as today, and since the placeholder is then the only row, creating it last does not alter the order.

The wording also needs care. "暂无事项提醒" speaks of reminders, and it is misleading in a section that holds only appointments. When exactly one type is selected and it is appointments, the title becomes "暂无预约挂号"; for video consultations alone it becomes "暂无视频问诊". Every other selection, including the full set and reminders alone, keeps the present text. With the data above and only appointments chosen, the result is a single type 98 row titled "暂无预约挂号". With appointments and video chosen, it is the single 204002 row.

A few edges follow from this. An empty set builds no item rows and so yields the placeholder with the existing text, which seems more sensible than an exception. A code that is none of the three matches nothing and is simply ignored. The order of the rows comes from the order of the loops, not from the order of the set, so a caller cannot reorder the section by accident. Null data still returns before anything is touched, whatever the selection. Reminder rows keep taking their iconLink from the parent's link.

A test should pin the default first: mixed data through the two-argument call gives appointments, video and reminders in that order, and data with all lists empty gives one type 98 row with "暂无事项提醒". Next come the selections: each single type on the mixed data, then a single type whose own list is empty while the others are not, checking both the row type and the title. That last case is the one that would fail if the placeholder still looked at all three lists.

@@ -60,6 +60,16 @@
          */
         const val TYPE_TOP_DATA = "topData" //首页头部数据key
         const val TYPE_LIST_DATA = "listData" //首页列表数据key
+
+        /**
+         * Row types of the project items. They are also the values that select which kinds
+         * formatProjectData builds.
+         */
+        const val PROJECT_REMIND = 204000 //事项提醒
+        const val PROJECT_APPOINT = 204001 //预约挂号
+        const val PROJECT_VIDEO = 204002 //视频问诊
+
+        private val ALL_PROJECT_ROWS = setOf(PROJECT_REMIND, PROJECT_APPOINT, PROJECT_VIDEO)
     }
 
     //页面模块解析策略容器
@@ -324,8 +334,14 @@
 
     /**
      * 格式化用户项目信息
-     */
-    fun formatProjectData(parent: ItemAction, data: ProjectData?) {
+     * @param rowTypes 需要显示的事项类型，默认全部显示
+     */
+    @JvmOverloads
+    fun formatProjectData(
+        parent: ItemAction,
+        data: ProjectData?,
+        rowTypes: Set<Int> = ALL_PROJECT_ROWS
+    ) {
 
         // Null data leaves the parent and its previous children unchanged.
         if (data == null) {
@@ -334,40 +350,46 @@
 
         // 构建子节点
         val itemActionList = ArrayList<ItemAction>()
-        // 构建子节点 空状态
-        if (CollectionsUtil.isEmpty(data.reminds) && CollectionsUtil.isEmpty(data.appoints) && CollectionsUtil.isEmpty(data.videoConsultations)) {
-            val noChild = ItemActionBuilder.anItemAction()
-                .type(98)
-                .title("暂无事项提醒")
-                .build()
-            itemActionList.add(noChild)
-        }
 
         // 构建子节点 预约挂号
-        data.appoints?.forEach {
-            val child = ItemActionBuilder.anItemAction().type(204001).build()
+        data.appoints?.takeIf { PROJECT_APPOINT in rowTypes }?.forEach {
+            val child = ItemActionBuilder.anItemAction().type(PROJECT_APPOINT).build()
             child.data = it
             itemActionList.add(child)
         }
 
         // 构建子节点 视频问诊
-        data.videoConsultations?.forEach {
-            val child = ItemActionBuilder.anItemAction().type(204002).build()
+        data.videoConsultations?.takeIf { PROJECT_VIDEO in rowTypes }?.forEach {
+            val child = ItemActionBuilder.anItemAction().type(PROJECT_VIDEO).build()
             child.data = it
             itemActionList.add(child)
         }
 
         // 构建子节点 事项提醒
-        if (!CollectionsUtil.isEmpty(data.reminds)) {
+        if (PROJECT_REMIND in rowTypes && !CollectionsUtil.isEmpty(data.reminds)) {
             val reminds: List<Remind> = data.reminds
             for (remind in reminds) {
                 val child = ItemActionBuilder.anItemAction()
-                    .type(204000)
+                    .type(PROJECT_REMIND)
                     .iconLink(parent.link) //图标所占位置加了点击 ，点击图标跳指定页面
                     .build()
                 child.data = remind
                 itemActionList.add(child)
             }
+        }
+
+        // 构建子节点 空状态：所选类型均无数据
+        if (itemActionList.isEmpty()) {
+            val emptyTitle = when (rowTypes.singleOrNull()) {
+                PROJECT_APPOINT -> "暂无预约挂号"
+                PROJECT_VIDEO -> "暂无视频问诊"
+                else -> "暂无事项提醒"
+            }
+            val noChild = ItemActionBuilder.anItemAction()
+                .type(98)
+                .title(emptyTitle)
+                .build()
+            itemActionList.add(noChild)
         }
         // 将子节点加入到父节点的 children 中
         parent.children = itemActionList
